The distance within which a later route line counts as lying under an earlier one is fixed at about half a metre. That suits lines built from the same geometry. It does not suit routes from different sources or snapped at different precisions. Those can run a metre or two apart along the same road, so both get drawn side by side. Callers should be able to choose this tolerance in metres when they create the object. Creating it with no argument must keep today's behaviour exactly, and invalid values must be rejected.

The class keeps a grid index of every visible segment it has already accepted. Each new line is cut into segments. Each small segment is checked against earlier segments that share a grid cell and against the linear list of long segments, and each large one against every earlier segment. Whatever part of it lies under an earlier segment is dropped. "Lies under" is decided by one constant, TOLERANCE, which is 4.491555874955085e-6 degrees, described as about half a metre. It is used in three places. It pads each segment's cell bounds in the Segment constructor. It sets the squared perpendicular-distance threshold in overlap. The comment about flooring the scale at 0.01 also refers to it.

Because the value is a static constant, every user of the class gets the same half-metre rule. That works when two routes share vertices or were computed from the same road graph. It fails when one route is snapped slightly differently from another. Take two east-west lines at the same longitudes, one shifted north by 2 m. That is a latitude offset of about 2 / 111320 ≈ 1.797e-5 degrees. In overlap, crossStart divided by the length is exactly that perpendicular distance, about four times the constant. So the threshold check returns early and the second line comes back from add in full. The map then draws two nearly coincident strokes where the caller wanted one.

What I want is a constructor that takes a tolerance in metres. There should also be an explicit no-argument constructor that keeps the current constant. The class currently has only the implicit default constructor, so the explicit one keeps every existing new RouteLineOrder() call compiling. Behaviour also stays identical, because the no-argument path stores DEFAULT_TOLERANCE directly rather than recomputing it from metres. The constant itself is the old TOLERANCE renamed. It is private, so the rename is safe.

For the metres conversion I use 111320 metres per degree. Half a metre divided by 111320 is the existing constant, so the scale a caller picks matches what the default already means. I put this factor next to the default with a comment saying so. Converting in metres fits how callers think about route drawing. They know "two metres apart" much better than a degree value in cosine-scaled coordinates.

The tolerance then has to reach the geometry. Segment is a static nested class and builds its padded bounds in its own constructor. The cleanest route is to give Segment a tolerance field and a third constructor argument. The outer class passes its instance tolerance when it builds segments in add. Segment.part passes its own tolerance on, so trimmed pieces keep the same padding as the segment they came from. overlap then uses this.tolerance for its threshold. Every segment in one RouteLineOrder carries the same value, so it does not matter whether I read it from this segment or the earlier one.

I considered making Segment non-static so it could read the outer field directly. That would give every segment a hidden reference to the whole index. It would also make the static helpers cell and key sit oddly next to an inner class. An explicit field is clearer and costs one double per segment.

The padding matters as much as the threshold. The bounds comment already explains why. Two segments within tolerance across a cell edge must still share a cell, or the grid lookup never pairs them. If I widened only the overlap threshold and left the padding at half a metre, a five-metre tolerance would catch the 2 m example inside one cell. Across a cell boundary it would silently miss it. So left, right, bottom and top now subtract or add tolerance, with the longitude side divided by scale as before. The comment on the scale floor changes to mention the tolerance instead of the removed constant name.

Validation follows from how the value is used. A negative tolerance would shrink the padded bounds below the segment's own extent. It would also still pass the squared threshold comparison, which is wrong in both places. NaN would make every comparison false. The threshold check would never return early, so everything nearly parallel would count as covered. Infinity turns the threshold into infinity and cell into Integer.MAX_VALUE. So I reject anything that is not finite and at least zero with an IllegalArgumentException that echoes the value. Writing the check as !(toleranceMetres >= 0) catches NaN without a separate isNaN call.

Zero is allowed and meaningful. The threshold becomes zero and the padding disappears, so only segments whose endpoints lie exactly on the other's line are trimmed. A large tolerance is allowed too, but it has a cost worth documenting. The padding widens each segment's cell span, so more segments pass MAX_CELLS in large() and go to the linear list. Correctness holds because that path is already there for long segments. Speed degrades toward a full scan as the tolerance approaches the cell size of about 111 m.

Example with the new lines: new RouteLineOrder(5) stores 5 / 111320 ≈ 4.4916e-5 degrees. Two east-west lines 2 m apart give a perpendicular distance of about 1.797e-5. That is below the threshold, and the lines are exactly parallel, so cross is zero and passes the parallel test. The second line's covered interval spans its full parameter range, and add returns an empty list for it. With new RouteLineOrder() the same pair gives the present result: the second line is fully visible.

The doc comment on overlap names TOLERANCE as a constant. It should now say "the tolerance", which is what the method reads. The class-level and field comments about cells and long segments stay true as they are. The EPSILON checks are parametric and unrelated to distance, so they stay.

A test should pin several things. The no-argument constructor must still keep two lines 1 m apart fully visible and trim two identical lines to nothing. The metres constructor with 5 must trim the 2 m offset pair, including when the pair straddles a 0.001-degree cell edge in latitude, which exercises the padding. Zero must still trim an exact duplicate. Negative, NaN and both infinities must throw IllegalArgumentException.

@@ -11,8 +11,11 @@
 /** Trims the parts of a route line already covered by earlier lines, using a grid index of earlier segments. */
 public final class RouteLineOrder {
   private static final double EPSILON = 1.0e-9;
-  // Tolerance in degrees (about half a metre), compared in cosine-scaled coordinates.
-  private static final double TOLERANCE = 4.491555874955085e-6;
+  // Default tolerance in degrees (about half a metre), compared in cosine-scaled coordinates.
+  private static final double DEFAULT_TOLERANCE = 4.491555874955085e-6;
+  // Metres per degree used to convert a tolerance given in metres; the default above is half a
+  // metre under this factor.
+  private static final double METRES_PER_DEGREE = 111320;
   /**
    * A grid cell is 0.001 degrees on each axis, about 111 m of latitude.
    */
@@ -21,16 +24,38 @@
   // Earlier long segments are checked linearly.
   private static final int MAX_CELLS = 64;
 
+  // Tolerance in degrees, shared by every segment of this instance.
+  private final double tolerance;
   private final Map<Long, List<Segment>> grid = new HashMap<>();
   private final List<Segment> longSegments = new ArrayList<>();
   private final List<Segment> segments = new ArrayList<>();
+
+  /** Uses the default tolerance of about half a metre. */
+  public RouteLineOrder() {
+    tolerance = DEFAULT_TOLERANCE;
+  }
+
+  /**
+   * Uses the given tolerance, in metres, for deciding that a later line runs under an earlier one.
+   * Zero trims only exact overlaps. A large tolerance widens each segment's padded bounds, so more
+   * segments exceed the cell limit and are checked linearly.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public RouteLineOrder(double toleranceMetres) {
+    if (!(toleranceMetres >= 0) || Double.isInfinite(toleranceMetres)) {
+      throw new IllegalArgumentException("toleranceMetres must be finite and not negative: "
+          + toleranceMetres);
+    }
+    tolerance = toleranceMetres / METRES_PER_DEGREE;
+  }
 
   /** Returns only lines or line-parts that are visible after respecting the caller's priority order. */
   public List<List<ZallenoLatLng>> add(List<ZallenoLatLng> line) {
     List<List<ZallenoLatLng>> visible = new ArrayList<>();
     List<ZallenoLatLng> current = null;
     for (int index = 1; index < line.size(); index++) {
-      Segment segment = new Segment(line.get(index - 1), line.get(index));
+      Segment segment = new Segment(line.get(index - 1), line.get(index), tolerance);
       // Repeated points give zero-length segments, which are skipped.
       if (segment.lengthSquared == 0) continue;
       double position = 0;
@@ -111,6 +136,7 @@
     final ZallenoLatLng a;
     final ZallenoLatLng b;
     final double scale;
+    final double tolerance;
     final double dx;
     final double dy;
     final double lengthSquared;
@@ -120,20 +146,21 @@
     final int top;
 
     // Longitude is scaled by cos(latitude) so the tolerance is nearly isotropic.
-    Segment(ZallenoLatLng a, ZallenoLatLng b) {
+    Segment(ZallenoLatLng a, ZallenoLatLng b, double tolerance) {
       this.a = a;
       this.b = b;
-      // The scale is floored at 0.01 so TOLERANCE / scale stays finite near the poles.
+      this.tolerance = tolerance;
+      // The scale is floored at 0.01 so tolerance / scale stays finite near the poles.
       scale = Math.max(0.01, Math.cos(Math.toRadians((a.getLatitude() + b.getLatitude()) / 2)));
       dx = (b.getLongitude() - a.getLongitude()) * scale;
       dy = b.getLatitude() - a.getLatitude();
       lengthSquared = dx * dx + dy * dy;
       // The bounds are padded by the tolerance, so segments within tolerance across a cell edge
       // still share a cell.
-      left = cell(Math.min(a.getLongitude(), b.getLongitude()) - TOLERANCE / scale);
-      right = cell(Math.max(a.getLongitude(), b.getLongitude()) + TOLERANCE / scale);
-      bottom = cell(Math.min(a.getLatitude(), b.getLatitude()) - TOLERANCE);
-      top = cell(Math.max(a.getLatitude(), b.getLatitude()) + TOLERANCE);
+      left = cell(Math.min(a.getLongitude(), b.getLongitude()) - tolerance / scale);
+      right = cell(Math.max(a.getLongitude(), b.getLongitude()) + tolerance / scale);
+      bottom = cell(Math.min(a.getLatitude(), b.getLatitude()) - tolerance);
+      top = cell(Math.max(a.getLatitude(), b.getLatitude()) + tolerance);
     }
 
     private static int cell(double coordinate) {
@@ -155,12 +182,12 @@
     }
 
     Segment part(double start, double end) {
-      return start == 0 && end == 1 ? this : new Segment(point(start), point(end));
+      return start == 0 && end == 1 ? this : new Segment(point(start), point(end), tolerance);
     }
 
     /**
      * Records the part of this segment, as parameters clamped to [0, 1], that lies under the
-     * earlier segment. Both endpoints of the shorter segment must be within TOLERANCE of the
+     * earlier segment. Both endpoints of the shorter segment must be within the tolerance of the
      * longer segment's line, since cross / length is the perpendicular distance. Squares are
      * compared to avoid sqrt.
      */
@@ -177,7 +204,7 @@
           : dx * earlierY1 - dy * earlierX1;
       double crossEnd = longer ? earlierDx * (dy - earlierY1) - earlierDy * (dx - earlierX1)
           : dx * earlierY2 - dy * earlierX2;
-      double threshold = TOLERANCE * TOLERANCE * (longer ? earlierLengthSquared : lengthSquared);
+      double threshold = tolerance * tolerance * (longer ? earlierLengthSquared : lengthSquared);
       if (crossStart * crossStart > threshold || crossEnd * crossEnd > threshold) return;
 
       double cross = dx * earlierDy - dy * earlierDx;
